The per-ride flags kept in the temporary record cache can only be cleared one at a time for the record-switch flags. The "record shown", "safe open" and "begin open" flags cannot be cleared at all. Once set, they keep reading as true until they are 48 hours old and a later expiry sweep runs. There is also no way to drop everything stored for a finished or cancelled ride at once.

Please add a way to clear each of these flags for a ride, and a way to clear all of one ride's flags in a single call. Flags belonging to other rides, including rides whose ids share a leading part, must be left untouched.

Right now every flag is an entry in one JSON object stored under the preference key "SP_RIDE_TEMP_IDS_CACHE". Each entry is keyed by the ride id plus a suffix, and each holds a "time" value set 48 hours ahead. `hasKey` checks only whether the entry exists. So `isRecordShown`, `isSafeOpen` and `isBeginOpen` return true from the moment their mark method runs until `removeExpired` drops the entry after its time has passed. The only targeted removal is `removeRecordSwitch`, and the emergency screen does use it to turn the switch back off. The other three flags have no counterpart. Code that knows a ride is over cannot reset them, and a flag that should have been withdrawn keeps answering true for up to two days or longer.

The first part of the need is symmetry. Each mark method should have a matching clear method that removes exactly that key. These are thin wrappers over `removeKey`, built the same way as `removeRecordSwitch`. They sit next to their `is...` methods so each flag reads as mark, check, clear. The comment on the switch methods currently says they are the only flags with a one-at-a-time removal. That stops being true, so I reword it and keep its key-format example.

The second part is clearing a whole ride. Calling the four single removals in turn would not be enough. Switch flags carry an integer item, and the file cannot know which items were ever enabled for a ride. The checks use item 1 today, but the signature accepts any int. Looping over the single removals would also load and save the whole JSON object several times. One load, one walk over the keys and at most one save is cleaner, and it matches how `removeExpired` already works.

The obvious shortcut is to drop every key that starts with the ride id followed by an underscore. That is wrong whenever one ride id is a prefix of another joined by an underscore. For ride "42", the prefix "42_" also matches "42_3__d_begin_open", which belongs to a ride whose id is "42_3". Nothing here limits ride ids to digits, so I would rather match exactly. A key belongs to a ride only if, after the ride id and one underscore, the rest is one of three things. It can be "_d_record_show", "_d_safe_open" or "_d_begin_open", which are the three double-underscore suffixes the mark methods produce. Or it can be an optionally signed run of digits followed by "_record_switch", which is what `enableRecordSwitch` produces for any int item, negatives included.

Here is how that classification handles the awkward cases. For ride "42" and the key "42_3__d_begin_open", the remainder is "3__d_begin_open". That is none of the fixed suffixes and does not end in "_record_switch", so it is kept. The key "42_3_5_record_switch" belongs to ride "42_3" with item 5. For ride "42" its remainder is "3_5_record_switch", and the item part "3_5" is not an integer, so it is kept too. The key "42_1_record_switch" gives the item part "1" and is removed. A key like "420__d_safe_open" fails at once, because "420" does not start with "42_".

I put the walk in a private helper placed after `removeExpired`, written the same way. It fetches the key iterator, collects matches into a `List<String>` and removes them only after the iteration finishes, so the object is never changed while its iterator is live. Unlike `removeExpired`, it skips `saveCache` when nothing matched. Clearing a ride with no flags then causes no preference write. If `loadCache` returns null, because nothing is stored or the text does not parse, the helper returns at once, as `removeKey` does. In that case there is nothing to clear, and I would not want to overwrite an unparseable value with an empty object as a side effect of a clear call.

The membership test goes in its own small private method. That keeps the loop readable and makes the key grammar easy to find next to the methods that produce keys. I use `String.matches` with "-?\\d+" for the switch item. It needs no new import and accepts everything `String.valueOf(int)` can produce, plus leading-zero forms and absurdly long digit strings, which the app never writes.

Here is a concrete example. Say the stored object holds "42__d_record_show", "42_1_record_switch", "42_3__d_begin_open" and "7__d_safe_open", each with a future time. Today, after the ride ends, `isRecordShown("42")` and `isRecordSwitchOn("42", 1)` both still return true, and the only way to make the first one false is to wait for expiry. With the new code, `clearRide("42")` removes the first two entries and saves once. The other ride's begin-open flag and ride 7's safe-open flag stay, and both of those checks return false straight away. In a second example, `clearBeginOpen("42_3")` removes only "42_3__d_begin_open", exactly as `removeRecordSwitch` removes its single key.

Nothing existing changes behaviour. The mark and check methods, `removeKey`, `removeExpired`, the switch methods and the stored format are all as before. The emergency screen's enable and remove calls, the on-ride fragment's and secure-centre view's switch checks, and the two order-detail screens' `removeExpired` calls compile and act the same. No new keys or fields are written, so old saved data is read exactly as before. The new methods only ever remove entries.

One thing I deliberately leave alone is `hasKey` ignoring the expiry time. Changing that would alter what the existing checks return for stale entries. Those screens probably depend on calling `removeExpired` first, and changing it is a separate decision from giving callers a way to clear flags. Wiring `clearRide` into the places where a ride finishes is also for the calling screens to decide later.

Tests should pin the following behaviour. Each single clear method removes only its own key and leaves the same ride's other flags alone. `clearRide` removes all three fixed flags and switch flags for several items, including a negative one. It keeps the flags of a ride whose id extends the cleared id with an underscore and digits, and of a ride whose id merely starts with the same characters. When no key matches, the stored string is not rewritten. When the stored value is empty or invalid JSON, `clearRide` returns without writing anything.

@@ -110,6 +110,53 @@
         saveCache(temp);
     }
 
+    /**
+     * Removes every flag that belongs to the given ride in one load and at most one save; when
+     * nothing matches, the stored value is left untouched.
+     */
+    private static void removeRideKeys(String rideId) {
+        JSONObject temp = loadCache();
+        if (temp == null) {
+            return;
+        }
+        Iterator<String> keys = temp.keys();
+        List<String> willRemove = new ArrayList<String>();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isRideKey(key, rideId)) {
+                willRemove.add(key);
+            }
+        }
+        if (willRemove.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < willRemove.size(); i++) {
+            temp.remove(willRemove.get(i));
+        }
+        saveCache(temp);
+    }
+
+    /**
+     * A key belongs to a ride only if, after rideId and "_", it is one of the fixed flag suffixes
+     * or an integer item followed by "_record_switch"; so ride 42 does not match keys of ride 42_3.
+     */
+    private static boolean isRideKey(String key, String rideId) {
+        String prefix = rideId + "_";
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        String rest = key.substring(prefix.length());
+        if (rest.equals("_d_record_show") || rest.equals("_d_safe_open")
+                || rest.equals("_d_begin_open")) {
+            return true;
+        }
+        if (rest.endsWith("_record_switch")) {
+            String item = rest.substring(0, rest.length() - "_record_switch".length());
+            return item.matches("-?\\d+");
+        }
+        return false;
+    }
+
     public static void markRecordShown(String rideId) {
         putWithExpiry(rideId + "__d_record_show");
     }
@@ -118,6 +165,10 @@
         return hasKey(rideId + "__d_record_show");
     }
 
+    public static void clearRecordShown(String rideId) {
+        removeKey(rideId + "__d_record_show");
+    }
+
     public static void markSafeOpen(String rideId) {
         putWithExpiry(rideId + "__d_safe_open");
     }
@@ -126,6 +177,10 @@
         return hasKey(rideId + "__d_safe_open");
     }
 
+    public static void clearSafeOpen(String rideId) {
+        removeKey(rideId + "__d_safe_open");
+    }
+
     public static void markBeginOpen(String rideId) {
         putWithExpiry(rideId + "__d_begin_open");
     }
@@ -135,10 +190,14 @@
         return hasKey(rideId + "__d_begin_open");
     }
 
+    public static void clearBeginOpen(String rideId) {
+        removeKey(rideId + "__d_begin_open");
+    }
+
     /**
      * Switch flags build the key as rideId_item_record_switch, so ride 42 with item 3 gives
-     * 42_3_record_switch; these are the only flags here with a method to remove them one at a
-     * time.
+     * 42_3_record_switch; like the other flags, each one can be removed on its own, and
+     * clearRide removes them for every item.
      */
     public static void enableRecordSwitch(String rideId, int switch_item) {
         putWithExpiry(rideId + "_" + switch_item + "_record_switch");
@@ -151,4 +210,12 @@
     public static void removeRecordSwitch(String rideId, int switch_item) {
         removeKey(rideId + "_" + switch_item + "_record_switch");
     }
+
+    /**
+     * Removes all flags of one ride (record shown, safe open, begin open and every record switch
+     * item), leaving the flags of other rides in place.
+     */
+    public static void clearRide(String rideId) {
+        removeRideKeys(rideId);
+    }
 }
